getCurrVelocity does not report how fast the scroller is actually moving. During a fling it subtracts a friction term that grows linearly with time. That term depends on screen density and scroll friction, which play no part in the fling's duration or distance, so the reported speed does not reach zero when the fling ends. During a fixed-duration scroll it returns a leftover value from the last fling.

Because a fling started mid-motion borrows this speed, the flywheel boost is wrong too. The reported speed should follow the motion itself: the start velocity at the beginning of a fling, zero at the target, and the easing slope during a scroll.

Today the speed comes from one line: mCurrVelocity minus mFriction times the elapsed milliseconds over 2000. mCurrVelocity is written only in fling, as the magnitude of the start velocity. mFriction is computed once in the constructor from the display density and ViewConfiguration's scroll friction. Neither quantity appears in the fling's duration or distance, which come only from the start velocity through l, DECELERATION_EXPONENT and VELOCITY_THRESHOLD. The reported speed therefore falls along a straight line whose slope has nothing to do with the curve the position follows.

Take a fling at velocity 2000. The existing comment shows it gets l = 0, a duration of 1000 ms and a total distance of 800. At 1000 ms the position has jumped to the target and the scroller is finished. The old formula still gives 2000 minus half of mFriction. That is zero only by coincidence and otherwise depends on the device's density. For short flings the subtraction can overshoot and the speed turns negative while the picker is still moving forward.

The scroll mode is worse. startScroll never touches mCurrVelocity; its own comment says the value keeps its previous state. During a snap scroll, getCurrVelocity subtracts a friction term measured from the scroll's start time from the start speed of some earlier fling. If no fling has run, the result is negative from the first millisecond. fling's flywheel branch runs whenever mFinished is false, including during a scroll, so it projects that meaningless number onto the scroll's direction and may add it to the new velocity.

The fix is to derive the speed from the same curves that move the position. For a fling, the position is SPLINE_POSITION read at the elapsed-time fraction. The speed is the slope of that table times the path length divided by the duration. Both curves in the static block are parametrised by the same x: the time curve tx and the distance curve coef + x³. So the slope of distance over time is exactly the ratio of their x-derivatives. The distance derivative simplifies to 3(1 − x)². The time derivative is (3 − 6x)(INFLEXION(1 − x) + ONE_MINUS_INFLEXION·x) + coef·(ONE_MINUS_INFLEXION − INFLEXION) + 3x². With INFLEXION at 0.4 the time derivative is the quadratic 1.2 − 1.2x + 1.2x². It never reaches zero, and its smallest value, 0.9, is at x = 0.5, so the division is safe. I fill a second 101-entry table, SPLINE_VELOCITY, in the same bisection loop from the x it already finds. That costs nothing extra at run time.

I considered taking the difference between neighbouring SPLINE_POSITION entries instead of building a second table. That gives a step function, constant across each hundredth of the duration. It also never gives exactly zero at the end or the exact start slope at the beginning. The analytic table gets both ends right. At x = 0 the ratio is 3 / (3·INFLEXION) = 1 / INFLEXION = 2.5. At x = 1 it is 0. The bisection for alpha = 0 stops at a tiny positive x rather than 0, so I pin entry 0 to 1 / INFLEXION. I pin entry 100 to 0, the same way the existing code pins SPLINE_POSITION[100] to 1.

The choice of 2.5 at the start is not arbitrary. From the formulas in fling, distance / duration × 1000 = 800·exp(l) = 800 · 0.4·velocity / 800 = INFLEXION·velocity. Multiplying by 1 / INFLEXION gives back the start velocity. For velocity 2000 this is 2.5 × 800 px over 1 s = 2000. Apart from truncation of the duration and rounding of the target, a fling now reports at its start exactly the speed it was given, and 0 at its target. At 500 ms the tx curve equals 0.5 at x = 0.5, so the slope there is 0.75 / 0.9 ≈ 0.83. The reported speed is about 667 px/s while the position sits near 700 of the 800.

Position and velocity should be read from their tables in the same way. I pull the linear interpolation out of computeScrollOffset into a static helper that takes the table and the ratio. For ratios in [0, 1), which is all computeScrollOffset ever passes because it checks timePassed < mDuration first, the helper performs the same arithmetic as today: index, begin and end interval, and the blend. Positions stay identical to the last bit. The helper also clamps the ratio to [0, 1] and caps the index at 99, so the velocity path cannot step outside the table. The example of 0.255 landing halfway between entries 25 and 26 moves into the helper's comment.

For the scroll mode the speed is the slope of the easing. When the interpolator is null, as it is for the number picker, the curve is viscousFluid, and its derivative has a closed form. The first branch differentiates to 1 − e^(−x) and the second to e^(1 − x)(1 − start). Both must be multiplied by SPLINE_TENSION for the inner scaling and by SPLINE_NORMALIZATION. At the branch point both give 1 − e^(−1), so the slope is continuous just as the value is. A caller-supplied Interpolator has no derivative to ask for, so I use a central difference over a step of 0.001 in the time fraction. The step is narrowed to one side near 0 or 1 so the interpolator is only sampled inside [0, 1]. Because the ratio stays below 1, the step width is always positive.

The slope is speed as a fraction of the path per unit of time fraction. To turn it into pixels per second I need the path length. I keep that as a new field: the hypotenuse of dx and dy in startScroll, and of the clamped target minus the start in fling. I measure the clamped path on purpose. When a bound cuts a fling short, computeScrollOffset covers the shorter distance in the same duration, so the speed it actually moves at is lower. The number picker passes Integer.MIN_VALUE and Integer.MAX_VALUE as vertical bounds, so there the clamp rarely matters.

getCurrVelocity now returns 0 once mFinished is set. That covers the early finish in mode 1, when the rounded position already equals the target, and the jump to the target once the duration has passed. It also returns 0 for a zero duration, where the division would otherwise fail. Otherwise it evaluates the speed at getTimePassed, with a negative elapsed time treated as 0. A finished scroller that reports 0 rather than a stale number is a difference callers could notice. The number picker never reads the speed, though, and 0 is the only honest answer.

The flywheel branch also has a hole. When the running motion's target equals its start, hyp is 0 and ndx and ndy become NaN. Whether the sign comparison then rejects them depends on FloatEquality's handling of NaN. I guard the projection with hyp > 0. With no direction there is nothing to project, and the new speed would be 0 anyway because the path length is 0. The comment that spoke only of a previous fling now says fling or scroll, since the branch runs for both and the scroll speed is now meaningful.

Once the linear model is gone, mCurrVelocity, mFriction, computeDeceleration and physicalCoeff have no purpose, and the ViewConfiguration import goes with them. The Context parameter stays in both constructors so every existing call still compiles. I document that it is not read. The startScroll comment no longer mentions mCurrVelocity, and the class header describes what getCurrVelocity reports.

A test should pin down several things. SPLINE_VELOCITY[0] should be 2.5 and SPLINE_VELOCITY[100] should be 0. Every fling position should match the current values exactly. A velocity-2000 fling should report 2000 at its start and 0 after 1000 ms. A null-interpolator scroll should report 0 at its start, a positive speed midway, and 0 once finished. A fling started during a same-direction fling should still gain the old speed, while a fling started after a zero-distance motion should gain nothing.

@@ -5,12 +5,13 @@
  * startScroll or fling records the start time and the start and end points, and sets mFinished to
  * false; the caller then polls computeScrollOffset each frame and reads getCurrY until isFinished.
  * Fling positions are read from a precomputed 101-entry table, and a fling started during another
- * can take on the old speed.
+ * can take on the old speed. getCurrVelocity reports the speed of the motion as it actually runs:
+ * the slope of the easing curve in a scroll, and a second 101-entry table of curve slopes in a
+ * fling, so that a fling reports its start velocity at the start and slows to 0 at its target.
  */
 package com.bribelor.ttqg.base.numberpicker;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -32,9 +33,17 @@
      * computeScrollOffset interpolates linearly between neighbouring entries.
      */
     private static final float[] SPLINE_POSITION;
+    /**
+     * Entry i gives the slope of the SPLINE_POSITION curve at elapsed-time fraction i/100, that is
+     * the fraction of the fling distance covered per unit of time fraction. Multiplied by the
+     * fling distance and divided by the duration it gives the current speed. It falls from
+     * 1 / INFLEXION at the start to 0 at the end.
+     */
+    private static final float[] SPLINE_VELOCITY;
 
     static {
         SPLINE_POSITION = new float[100 + 1];
+        SPLINE_VELOCITY = new float[100 + 1];
         // x_min is not reset for each entry: alpha rises with i, so each solution lies at or
         // beyond the previous one and the search can start there.
         float x_min = 0.0f;
@@ -56,9 +65,22 @@
                     x_min = x;
             }
             SPLINE_POSITION[i] = coef + x * x * x;
+            // Both curves are parametrised by x, so the slope of distance over time is the ratio
+            // of their derivatives with respect to x. The distance derivative is 3 * (1 - x)^2.
+            // For INFLEXION = 0.4 the time derivative is 1.2 - 1.2x + 1.2x^2, which stays
+            // positive; its smallest value, 0.9, is at x = 0.5.
+            float dDistance = 3.0f * (1.0f - x) * (1.0f - x);
+            float dTime = (3.0f - 6.0f * x) * ((1.0f - x) * INFLEXION + x * ONE_MINUS_INFLEXION)
+                    + coef * (ONE_MINUS_INFLEXION - INFLEXION) + 3.0f * x * x;
+            SPLINE_VELOCITY[i] = dDistance / dTime;
         }
         // Forces the last entry to exactly 1 so a fling ends exactly at its target.
         SPLINE_POSITION[100] = 1.0f;
+        // The exact end slopes are 3 / (3 * INFLEXION) at x = 0 and 0 at x = 1. The bisection for
+        // alpha = 0 stops at a tiny positive x, so both ends are pinned: a fling then reports its
+        // start velocity at the start and exactly 0 at its target.
+        SPLINE_VELOCITY[0] = 1.0f / INFLEXION;
+        SPLINE_VELOCITY[100] = 0.0f;
     }
 
     private int mMode;
@@ -77,11 +99,11 @@
     private float mDurationReciprocal;
     private float mDeltaX;
     private float mDeltaY;
-    private float mCurrVelocity;
+    // Straight-line length from the start point to the target, in pixels; the speed is reported
+    // along this path.
+    private float mPathLength;
     private boolean mFinished;
     private Interpolator mInterpolator;
-    private final float physicalCoeff;
-    private float mFriction;
     private static float SPLINE_TENSION = 8.0f;
     private static float SPLINE_NORMALIZATION = 1.0f;
     private boolean mFlywheel;
@@ -90,16 +112,14 @@
         this(context, interpolator, true);
     }
 
+    /**
+     * The context is not read: the speed comes from the fling and easing curves alone, so neither
+     * screen density nor scroll friction is needed. It stays in the signature so callers compile.
+     */
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
         mFinished = true;
         mInterpolator = interpolator;
-        physicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f;
-        mFriction = computeDeceleration(ViewConfiguration.getScrollFriction());
         mFlywheel = flywheel;
-    }
-
-    private float computeDeceleration(float friction) {
-        return 386.0878f * physicalCoeff * friction;
     }
 
     static {
@@ -121,10 +141,16 @@
         return mCurrY;
     }
 
+    /**
+     * Returns the current speed in pixels per second along the path from the start point to the
+     * target, or 0 once finished. In a fling whose target is not clamped it starts at the fling
+     * velocity and falls to 0 at the target; in a scroll it follows the slope of the easing curve.
+     */
     public float getCurrVelocity() {
-        // The fling speed is reduced linearly: mFriction times the elapsed milliseconds, divided
-        // by 2000, is subtracted.
-        return mCurrVelocity - mFriction * getTimePassed() / 2000.0f;
+        if (mFinished) {
+            return 0.0f;
+        }
+        return velocityAt(getTimePassed());
     }
 
     public final int getStartY() {
@@ -161,18 +187,9 @@
                 }
                 case 1:
                     float timePassedRatio = timePassed / (float) mDuration;
-                    // timePassed < mDuration keeps the ratio below 1, so index is at most 99 and
-                    // index + 1 stays inside the 101-entry table. For example, a ratio of 0.255
-                    // gives index 25 and a distance halfway between entries 25 and 26.
-                    final int index = (int) (100.f * timePassedRatio);
-                    final float distance;
-
-                    float positionBeginInterval = (float) index / 100;
-                    float positionEndInterval = (float) (index + 1) / 100;
-
-                    float distanceStart = SPLINE_POSITION[index];
-                    float distanceEnd = SPLINE_POSITION[index + 1];
-                    distance = distanceStart + ((timePassedRatio - positionBeginInterval) / (positionEndInterval - positionBeginInterval)) * (distanceEnd - distanceStart);
+                    // timePassed < mDuration keeps the ratio below 1, so the lookup blends two
+                    // neighbouring entries of the 101-entry table, as the speed lookup does.
+                    final float distance = interpolate(SPLINE_POSITION, timePassedRatio);
 
                     mCurrX = mStartX + Math.round(distance * (mFinalX - mStartX));
                     // Pin to mMinX <= mCurrX <= mMaxX
@@ -201,8 +218,8 @@
     }
 
     /**
-     * Starts an eased scroll of (dx, dy) over duration ms from now; the bounds and mCurrVelocity
-     * keep their previous values.
+     * Starts an eased scroll of (dx, dy) over duration ms from now; the bounds keep their previous
+     * values. The speed reported while it runs follows the slope of the easing curve.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         mMode = 0;
@@ -215,6 +232,7 @@
         mFinalY = startY + dy;
         mDeltaX = dx;
         mDeltaY = dy;
+        mPathLength = (float) Math.sqrt((float) dx * dx + (float) dy * dy);
         mDurationReciprocal = 1.0f / (float) mDuration;
     }
 
@@ -231,9 +249,9 @@
      * @param maxY      maxY
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // While a previous fling is still running, its current speed is split along the old
-        // start-to-target direction. It is added to the new velocity only when the signs match on
-        // both axes.
+        // While a previous fling or scroll is still running, its current speed is split along the
+        // old start-to-target direction. It is added to the new velocity only when the signs match
+        // on both axes.
         if (mFlywheel && !mFinished) {
             float oldVel = getCurrVelocity();
 
@@ -241,16 +259,20 @@
             float dy = (float) (mFinalY - mStartY);
             float hyp = (float) Math.sqrt(dx * dx + dy * dy);
 
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
-
-            if (FloatEquality.isApproximatelyEqual(Math.signum(velocityX), Math.signum(oldVelocityX)) && FloatEquality.isApproximatelyEqual(Math.signum(velocityY), Math.signum(oldVelocityY))) {
-
-                velocityX += oldVelocityX;
-                velocityY += oldVelocityY;
+            // A motion whose target is its start point has no direction to split the speed along,
+            // and its speed is 0 anyway, so it adds nothing.
+            if (hyp > 0.0f) {
+                float ndx = dx / hyp;
+                float ndy = dy / hyp;
+
+                float oldVelocityX = ndx * oldVel;
+                float oldVelocityY = ndy * oldVel;
+
+                if (FloatEquality.isApproximatelyEqual(Math.signum(velocityX), Math.signum(oldVelocityX)) && FloatEquality.isApproximatelyEqual(Math.signum(velocityY), Math.signum(oldVelocityY))) {
+
+                    velocityX += oldVelocityX;
+                    velocityY += oldVelocityY;
+                }
             }
         }
 
@@ -258,11 +280,12 @@
         mFinished = false;
         float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
-        mCurrVelocity = velocity;
-
         // For example, a velocity of 2000 gives 0.4*2000/800 = 1 and l = 0, so the duration is
-        // 1000 ms and the total distance 800. A zero velocity gives l = -infinity, so both are 0
-        // and the fling ends at its start on the next poll.
+        // 1000 ms and the total distance 800. The reported start speed is then
+        // SPLINE_VELOCITY[0] * 800 px / 1 s = 2.5 * 800 = 2000, the velocity itself: in general
+        // distance / duration works out to INFLEXION * velocity, which 1 / INFLEXION undoes. A
+        // zero velocity gives l = -infinity, so both are 0 and the fling ends at its start on the
+        // next poll.
         final double l =
                 Math.log(INFLEXION * velocity / VELOCITY_THRESHOLD);
 
@@ -297,6 +320,12 @@
         // Pin to mMinY <= mFinalY <= mMaxY
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+
+        // The speed is reported along the clamped path, so a fling cut short by the bounds reports
+        // the slower speed at which it actually moves over the same duration.
+        float pathX = (float) (mFinalX - mStartX);
+        float pathY = (float) (mFinalY - mStartY);
+        mPathLength = (float) Math.sqrt(pathX * pathX + pathY * pathY);
     }
 
     // Viscous-fluid easing curve, normalized so that viscousFluid(1) == 1.
@@ -315,6 +344,73 @@
         return y * SPLINE_NORMALIZATION;
     }
 
+    // Slope of viscousFluid at x. The curve rises from 0 to 1 as x goes from 0 to 1, so the slope
+    // is the speed as a fraction of the distance per duration. Both branches meet at the same
+    // slope, 1 - e^-1 before scaling, so the speed has no jump either.
+    static float viscousFluidSlope(float x) {
+        x *= SPLINE_TENSION;
+        float slope;
+        if (x < 1.0f) {
+            // Derivative of x - (1 - e^-x)
+            slope = 1.0f - (float) Math.exp(-x);
+        } else {
+            // Derivative of start + (1 - e^(1 - x)) * (1 - start)
+            float start = 0.36787945f;
+            slope = (float) Math.exp(1.0f - x) * (1.0f - start);
+        }
+        return slope * SPLINE_TENSION * SPLINE_NORMALIZATION;
+    }
+
+    /**
+     * Reads a 101-entry spline table at elapsed-time fraction ratio, interpolating linearly
+     * between neighbouring entries. For example, a ratio of 0.255 gives index 25 and a value
+     * halfway between entries 25 and 26. The ratio is clamped to [0, 1], and 1 reads the last
+     * entry.
+     */
+    private static float interpolate(float[] table, float ratio) {
+        if (ratio <= 0.0f) {
+            return table[0];
+        }
+        if (ratio >= 1.0f) {
+            return table[100];
+        }
+        final int index = Math.min((int) (100.f * ratio), 99);
+
+        float positionBeginInterval = (float) index / 100;
+        float positionEndInterval = (float) (index + 1) / 100;
+
+        float valueStart = table[index];
+        float valueEnd = table[index + 1];
+        return valueStart + ((ratio - positionBeginInterval) / (positionEndInterval - positionBeginInterval)) * (valueEnd - valueStart);
+    }
+
+    // Slope of the scroll easing at elapsed-time fraction ratio, which lies in [0, 1).
+    private float easingSlope(float ratio) {
+        if (mInterpolator == null) {
+            return viscousFluidSlope(ratio);
+        }
+        // An Interpolator has no derivative to ask for, so a central difference over a small step
+        // is taken, narrowed to one side near either end so only [0, 1] is sampled.
+        final float step = 0.001f;
+        float low = Math.max(0.0f, ratio - step);
+        float high = Math.min(1.0f, ratio + step);
+        return (mInterpolator.getInterpolation(high) - mInterpolator.getInterpolation(low)) / (high - low);
+    }
+
+    /**
+     * Speed in pixels per second timePassed ms after the start, along the path from the start
+     * point to the target. It is 0 from mDuration on and for a zero duration; a negative
+     * timePassed counts as 0.
+     */
+    private float velocityAt(int timePassed) {
+        if (mDuration <= 0 || timePassed >= mDuration) {
+            return 0.0f;
+        }
+        float ratio = Math.max(timePassed, 0) / (float) mDuration;
+        float slope = mMode == 1 ? interpolate(SPLINE_VELOCITY, ratio) : easingSlope(ratio);
+        return slope * mPathLength * 1000.0f / mDuration;
+    }
+
     public int getTimePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
     }
